Moving a key id from one derivation version to another needs two keys at once: the current one to read existing data and the new one to write it back. Today the only way to ask for a specific version is the three-argument call, which records that version straight away, so later two-argument calls switch keys even if the data has not been converted yet. Callers should be able to obtain the key for a chosen version while leaving the recorded one alone, and to ask which version currently applies to a key id. Existing calls must keep returning the same keys.

The two-argument call does two jobs in one body. It first works out which derivation version applies to the key id, by reading four bytes from the key-value store and falling back to 1 when nothing is there, and then it derives the key for that version. The version is a local variable in the middle of the method, so a caller can neither see it nor supply it.

The only way to supply a version is the three-argument call. It writes the version to the store with keyValueStore.set and then goes through the two-argument call, which reads it back. Its own comment says that the version is persisted before deriving and stays in force for later two-argument calls with the same key id. That is reasonable for choosing a version once, but it makes asking for a key and switching to it the same act.

This hurts during a migration. Take a key id with no stored bytes: the two-argument call derives with version 1. To convert its data to version 2, a caller needs the version 2 key, and getting it means calling with 2, which stores 00 00 00 02. From then on the two-argument call derives with version 2. If the process stops before the data has been rewritten, the next run asks for the key as usual and gets one that does not match what is on disk. Going back means recording 1 again, which the caller can only know to do if it remembered the old version itself.

So I want two things the present lines already compute but do not expose: the version in force for a key id, and the key for a given version with no effect on the record. The natural cut is right where the local version variable is settled. The store lookup above it becomes getDerivationVersion, the two settings reads and everything below become deriveAESKeyForSecret, and the two-argument call is simply the second applied to the result of the first. There is then still one derivation, and the new entry point cannot drift away from the old ones.

I considered adding a boolean to the three-argument call to say whether to record. That leaves a method whose main side effect depends on a flag, and it still gives no way to learn the current version. I also considered having that call record only after deriving. That would cover a derivation that throws, but not the longer window in which the caller is re-encrypting, and it would alter the order of an existing method for little gain. I leave it as it is and only point from its comment to the non-recording alternative.

The new derivation method takes the secret and the version but no key id. The key id's only use in the present body is the store lookup; the salt comes from a file whose name is fixed, and the comment there says that all key ids share it. A key id parameter would therefore have no influence on the result and would suggest a dependency that does not exist. The method is still not free of side effects, because the first derivation creates and saves the salt when the loaded one is empty, so its description should say that.

With the new lines, the same key id with no stored bytes behaves like this. getDerivationVersion returns 1. deriveAESKeyForSecret with version 2 returns the key that the three-argument call would return for 2, and the store still holds nothing for that id, so the two-argument call keeps giving the version 1 key. Once the data is converted, the caller makes the three-argument call with 2, getDerivationVersion returns 2 and the two-argument call follows. In the other direction, an id that already has 00 00 00 02 stored can still get its version 1 key by asking for 1.

Version handling is otherwise untouched. An empty array still means 1, stored bytes are still read through ByteBuffer as one int, and the check for version 1 stays, so any other number is treated as before. I do not reject unknown versions in the new method, since the existing calls accept them and the two should agree. The one shift in order is that the store is now read before the iteration count and key size are fetched from the settings; these look like plain getters, so that probably has no effect.

Two smaller things follow from the split. The byte array that held the stored version was reused for the salt, so the salt line now has to declare its own variable. The description of loadIv names getAESKeyForSecret as the method that creates a missing salt, and that is now deriveAESKeyForSecret. The @Override on the existing method means its signature is fixed by a supertype; I add the new methods on the class only, so code that holds the supertype would need the concrete type until they are declared there as well.

A test should use an in-memory store and fixed salt bytes. It should pin that deriving for version 2 leaves the stored bytes for every key id unchanged, that its result equals the encoded key from the three-argument call with 2, and that the two-argument call before any recording equals deriving for version 1. It should also check that getDerivationVersion gives 1 for an unknown id and the recorded number afterwards.

@@ -3,7 +3,8 @@
  * key-value store keeps a 4-byte derivation version per key id: version 1 first hashes the
  * combined password with SHA-512, and any other version uses it as is. The PBKDF2 salt is one
  * random byte array kept in a file and shared by every key id. The three-argument overload records
- * a version and then runs the same derivation.
+ * a version and then runs the same derivation. A key can also be derived for an explicit version
+ * without recording it, and the version in force for a key id can be read.
  */
 package ch.clx.map.security;
 
@@ -52,17 +53,43 @@
 
     @Override
     public SecretKey getAESKeyForSecret(String secret, String keyId) {
+        return deriveAESKeyForSecret(secret, getDerivationVersion(keyId));
+    }
+
+    /**
+     * Returns the derivation version that the two-argument getAESKeyForSecret uses for a key id.
+     * The store is only read, never written.
+     *
+     * @param keyId the key id to look up
+     * @return the recorded version, or 1 if none has been recorded
+     */
+    public int getDerivationVersion(String keyId) {
+        byte[] bytes = this.keyValueStore.get(keyId);
+        if (bytes.length == 0) {
+            // Without a stored version the key is derived with version 1
+            return 1;
+        }
+        // Stored bytes 00 00 00 02 read back as version 2, which takes the plain-concatenation
+        // branch in deriveAESKeyForSecret.
+        return ByteBuffer.wrap(bytes).getInt();
+    }
+
+    /**
+     * Derives the key for a secret with the given version and leaves all recorded versions alone.
+     * While data is moved to another version, this gives access to the old and the new key; the
+     * three-argument getAESKeyForSecret then records the new version once the data is converted.
+     * <p>
+     * No key id is needed because it only selects the version. Like every derivation, this creates
+     * and saves the shared salt if there is none yet.
+     *
+     * @param secret  the secret to derive the key from
+     * @param version the derivation version to use
+     * @return the AES key that getAESKeyForSecret returns for a key id with this version
+     */
+    public SecretKey deriveAESKeyForSecret(String secret, int version) {
         try {
             int iterationCount = this.settings.getIterationCount();
             int keySize = this.settings.getKeySize();
-            // Without a stored version the key is derived with version 1
-            int version = 1;
-            byte[] bytes = this.keyValueStore.get(keyId);
-            if (bytes.length != 0) {
-                // Stored bytes 00 00 00 02 read back as version 2, which takes the
-                // plain-concatenation branch below.
-                version = ByteBuffer.wrap(bytes).getInt();
-            }
             if (version == 1) {
                 // Version 1 password: SHA-512 over the UTF-8 bytes of secret + device salt +
                 // device id, with the digest bytes decoded back as UTF-8 text.
@@ -74,7 +101,7 @@
             }
             // The salt file name is fixed, so all key ids share one salt; if the file is recreated
             // with new random bytes, every derived key changes.
-            bytes = loadIv("_dc60ec00-d5c8-40b7-90c0-a842f38b3b77");
+            byte[] bytes = loadIv("_dc60ec00-d5c8-40b7-90c0-a842f38b3b77");
             if (bytes.length == 0) {
                 // Salt length is keySize / 8 bytes, e.g. 32 bytes for a 256-bit key size; it is
                 // saved before use so the next call reloads the same bytes.
@@ -94,7 +121,8 @@
     @Override
     public SecretKey getAESKeyForSecret(String secret, String keyId, int version) {
         // The version is persisted before deriving and stays in force for later two-argument calls
-        // with the same keyId.
+        // with the same keyId. deriveAESKeyForSecret gives the same key without recording the
+        // version.
         this.keyValueStore.set(keyId, ByteBuffer.allocate(4).putInt(version).array());
         return getAESKeyForSecret(secret, keyId);
     }
@@ -114,7 +142,7 @@
     }
 
     /**
-     * getAESKeyForSecret treats an empty result as no salt yet and creates one.
+     * deriveAESKeyForSecret treats an empty result as no salt yet and creates one.
      */
     protected byte[] loadIv(String name) {
         try {
